The audible alert settings screen reads its stored settings once, in onCreate, and never looks at them again. If the toggle, the unlock limit or the alarm song changes in the stored preferences while the screen is open, the rows keep showing the old state. The in-memory limit also stays stale, and the limit dialog opens with that stale value. The screen should follow the stored settings for as long as it exists. A limit the user has picked but not yet saved should be kept unless the stored limit itself changes.

Right now the screen builds its rows once. onCreate reads "audibleUnLockLimitPrefs" into unlockLimit and corrects it to 3 on a first launch. It then fills songLabel from "setAlarmSongPrefs" in the "AppLocker" preferences and calls updateLimitLabel. That method is the only thing that rebuilds the toggle text and the limit row, and other classes have to call it by hand. The dialog click listeners probably do this after they save a choice. Nothing rebuilds songLabel after onCreate, and nothing reloads unlockLimit from storage at all.

So the screen depends on every writer remembering to poke it. Take a concrete case. The screen opens with the limit stored as 3, and then some other path stores 5. unlockLimit stays 3 and the label keeps reading "Lock limit is set to 3". The unlock-limit dialog is built from audibleAlertActivity.unlockLimit, so it opens with 3 highlighted even though 5 is what is stored. The toggle behaves the same way: if "enableAudibleAlertPrefs" flips, the limit row keeps its visibility until somebody calls updateLimitLabel. A changed song name never reaches songLabel.

The natural fix is an OnSharedPreferenceChangeListener on the "AppLocker" file that refreshes only what depends on the changed key. A limit change reloads the limit and rebuilds the limit row. A toggle change just reruns updateLimitLabel, because that method already reads the toggle on every call. A song change refills songLabel. Any other key is ignored, because nothing on this screen depends on it. The listener can hand back a null key when the whole file is cleared. In that case I refresh every row rather than guess.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The same field is what I unregister, so both calls refer to one object. I'll keep the field final.

Next, where to register. I considered onStart and onStop, with a refresh in onStart to catch changes made while the screen was hidden. That refresh does not mix well with the one piece of pending state. onItemSelected changes unlockLimit without writing it back, and the dialog presumably saves it later. If a user picks 5, leaves the app with the dialog still open and comes back, an onStart refresh would reload the stored 3. The dialog's save would then store 3 instead of the pick. So I register at the end of onCreate and unregister in onDestroy. The views live exactly that long, and updating the views of a stopped activity is harmless. No change is missed while the screen is in the background, because the listener is still attached.

Registration goes after the first-launch defaults are written. Both the limit default of 3 and the "Click Song" default are written in onCreate before that point, so they never come back through the listener as if they were outside changes. The registration also comes after updateLimitLabel and the song row have been built, so the first callback always finds a complete screen. Listener callbacks arrive on the main thread, so touching the binding from them is fine.

To keep an unsaved pick while still adopting real stored changes, I track the stored limit the screen last loaded in a new field, storedLimit. onCreate sets it to unlockLimit right after the first-launch correction, so on a first launch both are 3. On a limit change, the reload reads the stored value and compares it with storedLimit. Only when they differ do both fields take the new value. After that the limit row is rebuilt.

Suppose the dialog saves the user's own pick. The stored value then equals the pick already in unlockLimit, so adopting it changes nothing visible. Suppose instead a different value is stored while a pick is pending, say a pick of 5 and a stored 1. Then the stored value wins, because it is the newer and real setting.

One case needs a decision. If the toggle key changes while a pick is pending, updateLimitLabel shows the in-memory unlockLimit. So with a pending pick of 5, the label reads "Lock limit is set to 5" before it is saved. That needs two writers acting at once, and the label then simply shows the value that will be saved if the dialog is confirmed. I accept it rather than make updateLimitLabel read storage. Reading storage there would change what the existing callers get from it right after they save.

The song row logic in onCreate moves into a method of its own, updateSongLabel. onCreate and the listener then share one code path and cannot drift apart. It keeps the same null-to-empty fallback, so onCreate still shows exactly what it showed before. alarmSong is not touched by any refresh. It is the pending pick of the tone dialog, which the tone listener sets, and overwriting it from storage would lose a selection the same way an onStart reload of the limit would.

I also add a small refreshSettingsRows that reloads the limit and the song. The null-key case uses it, and it gives callers one call that brings the screen fully in line with storage. A value of 0 read during such a refresh is shown as stored. The first-launch rule that turns a stored 0 into 3 stays in onCreate exactly as it is, and I do not repeat it in the listener. Writing to the preferences from inside their own change listener would just trigger another round of callbacks.

Callers will see some changes, and I'll name them in the note. The screen gains public members: storedLimit, the listener field and the refresh methods. Its rows now update on their own whenever those three keys are written while the screen exists. The header comment and the onDestroy comment need adjusting so they stay true. The existing entry points keep their behaviour: updateLimitLabel, releasePlayer, onItemSelected, and the fields the dialog listeners read and write. The player lifecycle is unchanged, so an assertion that a picked tone is playing is unaffected.

A test should pin down several things. Start with a fresh launch that shows "Lock limit is set to 3". Storing 5 through an editor should then change the label to "Lock limit is set to 5", and a following onItemSelected should still move unlockLimit. Storing false for "enableAudibleAlertPrefs" should make layoutUnlockingLimit GONE without any explicit call. Storing a new song name should show in songLabel. A pending pick made through onItemSelected should survive an unrelated write, such as toggling the alert, and be replaced only when a different limit is stored. Finally, after the activity is destroyed, further writes must not reach the screen.

@@ -4,7 +4,9 @@
  * song "Click Song" when empty), loads a native ad only when allowed, wires the click listeners
  * and logs a launch event to Firebase Analytics. onItemSelected keeps unlockLimit and the list
  * adapter's highlighted row in step, and updateLimitLabel rebuilds the limit row from the stored
- * toggle. A MediaPlayer is created in onCreate and released in onDestroy.
+ * toggle. A MediaPlayer is created in onCreate and released in onDestroy. From the end of onCreate
+ * until onDestroy the screen also listens to the "AppLocker" preferences and refreshes the toggle,
+ * limit and song rows whenever one of those settings is written, by this screen or elsewhere.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.settings;
 
@@ -58,6 +60,22 @@
    * May be null; onItemSelected then updates only unlockLimit.
    */
   public UnlockLimitAdapter limitAdapter;
+  /**
+   * The stored limit the screen last loaded; a refresh replaces unlockLimit only when the stored
+   * value differs from it, so a pick made through onItemSelected survives until it is saved.
+   */
+  public int storedLimit;
+  /**
+   * Kept in a field because SharedPreferences holds its listeners weakly; registered at the end of
+   * onCreate and unregistered in onDestroy.
+   */
+  public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+              onSettingChanged(key);
+            }
+          };
   public final Lazy binding;
   public static final int defaultFlag = 0;
 
@@ -105,6 +123,65 @@
       }
       player.release();
       mediaPlayer = null;
+    }
+  }
+
+  /**
+   * Shows the stored alarm song, or an empty label when none is stored.
+   */
+  public final void updateSongLabel() {
+    SharedPreferences prefs = getSharedPreferences("AppLocker", MODE_PRIVATE);
+    String songName = prefs.getString("setAlarmSongPrefs", "");
+    if (songName == null) {
+      songName = "";
+    }
+
+    getBinding().songLabel.setText(songName);
+  }
+
+  /**
+   * Adopts the stored limit only when it differs from the one loaded last, then rebuilds the limit
+   * row; an unsaved pick is kept while the stored value stays the same.
+   */
+  public final void reloadLimit() {
+    int stored = getSharedPreferences("AppLocker", MODE_PRIVATE)
+            .getInt("audibleUnLockLimitPrefs", 0);
+    if (stored != storedLimit) {
+      storedLimit = stored;
+      unlockLimit = stored;
+    }
+    updateLimitLabel();
+  }
+
+  /**
+   * Brings the toggle, limit and song rows in line with the stored settings.
+   */
+  public final void refreshSettingsRows() {
+    reloadLimit();
+    updateSongLabel();
+  }
+
+  /**
+   * Refreshes only the row that depends on the changed key; a null key, sent when the whole file
+   * is cleared, refreshes every row.
+   */
+  public final void onSettingChanged(String key) {
+    if (key == null) {
+      refreshSettingsRows();
+      return;
+    }
+    switch (key) {
+      case "audibleUnLockLimitPrefs":
+        reloadLimit();
+        break;
+      case "enableAudibleAlertPrefs":
+        updateLimitLabel();
+        break;
+      case "setAlarmSongPrefs":
+        updateSongLabel();
+        break;
+      default:
+        break;
     }
   }
 
@@ -137,6 +214,8 @@
       unlockLimit = 3;
 
     }
+    // The stored limit the rows are built from; later refreshes compare against it.
+    storedLimit = unlockLimit;
     String currentSong = PreferenceHelper.getStringPref(this, "setAlarmSongPrefs");
 
     if (AppUtils.equalsNullable(currentSong, "")) {
@@ -183,16 +262,14 @@
     b.headerRow.titleText.setText(getString(R.string.audible_alert));
     b.toggleLabel.setOnClickListener(new AudibleAlertClickListener(this, 1));
 
-    SharedPreferences prefs = getSharedPreferences("AppLocker", MODE_PRIVATE);
-    String songName = prefs.getString("setAlarmSongPrefs", "");
-    if (songName == null) {
-      songName = "";
-    }
-
-    b.songLabel.setText(songName);
+    updateSongLabel();
     b.actionButton.setOnClickListener(new AudibleAlertClickListener(this, 2));
     // Runs after unlockLimit has its final value, so a first launch shows 3.
     updateLimitLabel();
+    // From here on the rows follow the stored settings; the first-launch defaults were written
+    // above, so they do not come back through the listener.
+    getSharedPreferences("AppLocker", MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(settingsListener);
 
     Bundle params = new Bundle();
     params.putString(FirebaseAnalytics.Param.ITEM_ID, "audible_alert_screen_launch");
@@ -205,6 +282,9 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // Stops following the stored settings before the views go away.
+    getSharedPreferences("AppLocker", MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(settingsListener);
     // Frees the player created in onCreate; the field is null afterwards.
     releasePlayer();
   }
